The HTTP error coverage stops at one health request answered with 500, where only the status code is checked. Please extend it to a JSON POST and to a route whose reply has no envelope. For each failure, also pin the request the server received and the error text the caller can still read, so a regression in failure handling is caught beyond a single GET.

Today httpErrorThrowsHttpException queues a 500 with the body {"code":500}, runs the health call inside assertThrows and compares error.code() with 500. That proves a failing status surfaces as HttpException for one GET. It never takes the recorded request, so nothing shows what reached the server. The comment says the error body is not decoded, yet the body is valid JSON whose code matches the status, so the case is a weak witness for that claim.

The successful path already has a convenient shape: the return line above sent() runs the block and pairs its result with the recorded request. That line cannot serve failures, because a throwing block leaves before takeRequest is reached. I could add a status parameter there, but its return type promises the block's result, which does not exist when the call fails. A sibling that expects the exception and pairs it with the request keeps both signatures honest and lets failure tests read like the others. Its block returns Unit, since no result is ever used.

Three cases seem worth having. The health case keeps its 500 check and gains the request line and the body text. A login answered with 400 and {"code":200,"msg":"bad"} sets the two codes against each other: the exception must report 400, whatever the envelope claims. The version route, whose reply has no envelope, gets a 404 with the plain text "not found". If anything tried to parse that as JSON, a different exception would appear and assertThrows would fail, which makes the "not decoded" claim a real check.

Under the present lines, a health request sent to a wrong path would still pass, because the queued 500 is returned regardless and only the number is compared. Under the new lines the same mistake fails on the comparison with "GET /api/health". For the login example, the new lines expect 400 from code(), the unchanged envelope text from the error body, and a request carrying exactly the phone and pwd fields. No present line here covers a POST that fails.

Some details need care. The request has to be taken after the exception is caught, and with the same five-second limit, so a call that fails without reaching the server ends in a clear failure instead of a hang. Retrofit buffers error bodies, so the text is still available once the call has thrown, but reading it consumes it, and each test therefore reads it once. I stay away from 401 and 408: the first may involve authentication handling in the client that still has to be checked, and OkHttp can retry the second on its own, which would leave the second attempt without a queued reply. Only tests are involved, so the app's behaviour is untouched, and no new import is needed.

@@ -64,6 +64,16 @@
         return runBlocking { repo.block() } to server.takeRequest(5, TimeUnit.SECONDS)!!
     }
 
+    /** Answers the next call with the error [status] and [body]; the call must throw. Returns the exception and the request. */
+    private fun failedCall(status: Int, body: String, block: suspend Repository.() -> Unit): Pair<HttpException, RecordedRequest> {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        val error = assertThrows(HttpException::class.java) { runBlocking { repo.block() } }
+        return error to server.takeRequest(5, TimeUnit.SECONDS)!!
+    }
+
+    /** The error body as the server sent it. It can be read only once. */
+    private fun HttpException.bodyText() = response()!!.errorBody()!!.string()
+
     /** "METHOD path body", the body left out when empty. */
     private fun RecordedRequest.sent() = "$method $path ${body.readUtf8()}".trim()
 
@@ -308,10 +318,27 @@
     }
 
     @Test fun httpErrorThrowsHttpException() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":500}"""))
-        // A 500 status throws HttpException from the suspend call, and the error body is not
-        // decoded.
-        val error = assertThrows(HttpException::class.java) { runBlocking { repo.healthApi.health() } }
+        // A 500 status throws HttpException from the suspend call, and the error body is left for
+        // the caller to read.
+        val (error, h) = failedCall(500, """{"code":500}""") { healthApi.health() }
         assertEquals(500, error.code())
+        assertEquals("GET /api/health", h.sent())
+        assertEquals("""{"code":500}""", error.bodyText())
+    }
+
+    @Test fun httpErrorOnPostIgnoresEnvelopeCode() {
+        val (error, login) = failedCall(400, """{"code":200,"msg":"bad"}""") { authApi.login(LoginRequest("138", "pw")) }
+        // The HTTP status decides, even though the envelope claims 200.
+        assertEquals(400, error.code())
+        assertEquals("""POST /api/login {"phone":"138","pwd":"pw"}""", login.sent())
+        assertEquals("""{"code":200,"msg":"bad"}""", error.bodyText())
+    }
+
+    @Test fun httpErrorOnBareReplyIsNotDecoded() {
+        // The body is not JSON, so any attempt to decode it would throw something else.
+        val (error, v) = failedCall(404, "not found") { userApi.version("android") }
+        assertEquals(404, error.code())
+        assertEquals("GET /api/version/index", v.sent())
+        assertEquals("not found", error.bodyText())
     }
 }
